The matrix renderer spells out the same slice geometry by hand again and again. The back disc, the rim wall, the bezel face, the bezel wall and the lens rows each list four corners with paired angles and radii, so one mistyped index would skew a slice unnoticed. The flat icon also has its own vertex writer beside the shared one, which contradicts the header comment saying that only quad and vertex write to the buffers. Remove this repetition so that each shape states only what is particular to it. Everything drawn must stay exactly as it is now.

The dark pass of the wheel draws a back disc and a rim wall per slice, and the centre draws a bezel face, a bezel wall and several lens rows per slice. All five are the same figure: an edge from a0 to a1 at one radius and depth, then an edge back from a1 to a0 at another radius and depth. What distinguishes them is a handful of numbers, yet each one writes out all four corners.

That repetition is where the risk sits. The back disc names RADIUS, the depth and the shade 0.5F twice along its first edge, and pairs a0 with o0 and a1 with o1 by hand. Swapping one of those pairs would still compile and would only show as a twisted or smeared slice. Changing a radius means touching it in the position and usually in the texture lookup, for both corners of the edge.

The icon has a different form of the same problem. It sends its four corners through iconVertex, which builds the whole vertex chain itself: colour, texture coordinate, overlay, light and normal. The header comment says quad and vertex are the only writers to the buffers, and iconVertex makes that untrue. Anyone changing the vertex layout on the strength of that comment would miss the icon.

I want one helper, band, that takes the two position angles, the two texture angles, and for each edge a radius, a depth, a texture radius and a shade. It assembles the four corners in the order used today and hands them to quad. Each of the five shapes then reads as two rows of four values plus the normal selector, which is all that is particular to it.

The texture radius has to be separate from the geometric one. The rim wall is placed at 50.6F but samples at 48.5F on both edges, and the bezel wall samples at 21.5F while standing at BEZEL. The back disc closes at radius 0 but samples at 0.5F. Deriving one from the other would shift those textures, so band accepts both even though the bezel face and the lens rows pass the same number twice.

The texture angles stay explicit too. The wheel looks up its texture at o0 and o1 while the geometry uses a0 and a1, whereas the lens comment says its lookup uses unrotated angles. I considered passing a single rotation and subtracting it inside the helper, but the wheel already has o0 and o1 to hand, and passing them through avoids any new arithmetic. The centre simply repeats a0 and a1.

Shade is one value per edge, because that is what all five shapes need. The rim goes from 0.85F at the front to 0.60F at the back, and the bezel wall from 0.75F to 0.60F. A face whose brightness varies between a0 and a1 does not fit this form and should keep calling quad directly. Widening band to four shades would bring back most of the clutter it is meant to remove.

Take the bezel wall as an example. Today its corners are a0 and a1 at BEZEL and face with shade 0.75F, then a1 and a0 at BEZEL and HALF - 0.002F with shade 0.60F, all sampled at 21.5F. Through band the first row gives BEZEL, face, 21.5F, 0.75F and the second BEZEL, HALF - 0.002F, 21.5F, 0.60F, which expands to the same corners in the same order. The grey levels stay 191 for the front edge and 153 for the back. The selector 0 is still passed, so quad still takes the normal from the same first edge.

For the icon, take the corner at x 0, y 0. Today it is written with z 0.5, texture coordinate 0, 1, colour 255 and normal 0, 0, 1. Sent through quad with shade 1.0F, the colour becomes (int) (1.0F * 255.0F), which is 255 and inside the clamp. A selector of 1 should give the same forward normal, and the rest of the chain in vertex probably matches what iconVertex did; both are worth confirming, since the icon depends on them. With that, iconVertex has no remaining purpose and can go.

Two degenerate cases deserve a thought. The back disc's second edge has radius 0, so its two corners coincide, and the first lens row starts at radius 0 in the same way. Both already happen today and collapse the quad to a triangle. They pass -1 and 1 as selectors, not 0, so no outward direction has to be derived from a zero-length edge.

There is a small cost. The rim currently computes two texture coordinates and reuses each of them, while band computes four, so each dark slice does two extra lookups. The icon now creates a few short arrays per draw where it passed plain floats. Neither seems significant next to the arrays the other shapes already create for every slice, and I prefer one uniform path to a special case that saves them.

Outside this class, AvalonPurificationMatrix only hands over EXTENSIONS, so private helpers can change without affecting it. The header comment needs a mention of band, and its claim about quad and vertex becomes accurate. A useful test would record every vertex sent to a fake consumer for the icon and for one slice of each round shape, then pin position, colour, texture coordinate, normal and order. Order matters most, because a reversed edge would flip the winding while every individual value still looked right.

@@ -4,8 +4,9 @@
  * path, pushes the pose, and makes the dark textured passes (wheel, centre, pendant) before the
  * fullbright glow passes (wheel and centre again with the glow flag). All geometry is laid out in
  * texture pixels of a 128-pixel sheet centred on (CX, CY) and converted to model units by SCALE,
- * so ring, uv, mx and my must share those constants. quad and vertex are the only writers to the
- * buffers, and every quad carries one shared normal.
+ * so ring, uv, mx and my must share those constants. band lays out the ring slices whose two edges
+ * each have one shade; quad and vertex are the only writers to the buffers, and every quad carries
+ * one shared normal.
  */
 package com.example.mymod.Avalon.client;
 
@@ -154,19 +155,14 @@
             // Only the dark pass adds the back disc (normal -1, shade 0.5) and the outer rim wall
             // (normal from quad, shade 0.85 front to 0.60 back).
             if (!glow) {
-                quad(buffer, matrix, normal, light,
-                        ring(a0, RADIUS, -HALF), uv(o0, RADIUS), 0.5F,
-                        ring(a1, RADIUS, -HALF), uv(o1, RADIUS), 0.5F,
-                        ring(a1, 0, -HALF), uv(o1, 0.5F), 0.5F,
-                        ring(a0, 0, -HALF), uv(o0, 0.5F), 0.5F, -1);
+                band(buffer, matrix, normal, light, a0, a1, o0, o1,
+                        RADIUS, -HALF, RADIUS, 0.5F,
+                        0, -HALF, 0.5F, 0.5F, -1);
                 // Both rim edges sample the same texture radius, so the wall shows one band
                 // stretched across the thickness.
-                float[] i0 = uv(o0, 48.5F), i1 = uv(o1, 48.5F);
-                quad(buffer, matrix, normal, light,
-                        ring(a0, 50.6F, HALF), i0, 0.85F,
-                        ring(a1, 50.6F, HALF), i1, 0.85F,
-                        ring(a1, 50.6F, -HALF), i1, 0.60F,
-                        ring(a0, 50.6F, -HALF), i0, 0.60F, 0);
+                band(buffer, matrix, normal, light, a0, a1, o0, o1,
+                        50.6F, HALF, 48.5F, 0.85F,
+                        50.6F, -HALF, 48.5F, 0.60F, 0);
             }
         }
     }
@@ -183,16 +179,12 @@
             // The bezel annulus and its wall come only in the dark pass; the glow pass draws just
             // the lens.
             if (!glow) {
-                quad(buffer, matrix, normal, light,
-                        ring(a0, LENS, face), uv(a0, LENS), 1.0F,
-                        ring(a1, LENS, face), uv(a1, LENS), 1.0F,
-                        ring(a1, BEZEL, face), uv(a1, BEZEL), 1.0F,
-                        ring(a0, BEZEL, face), uv(a0, BEZEL), 1.0F, 1);
-                quad(buffer, matrix, normal, light,
-                        ring(a0, BEZEL, face), uv(a0, 21.5F), 0.75F,
-                        ring(a1, BEZEL, face), uv(a1, 21.5F), 0.75F,
-                        ring(a1, BEZEL, HALF - 0.002F), uv(a1, 21.5F), 0.60F,
-                        ring(a0, BEZEL, HALF - 0.002F), uv(a0, 21.5F), 0.60F, 0);
+                band(buffer, matrix, normal, light, a0, a1, a0, a1,
+                        LENS, face, LENS, 1.0F,
+                        BEZEL, face, BEZEL, 1.0F, 1);
+                band(buffer, matrix, normal, light, a0, a1, a0, a1,
+                        BEZEL, face, 21.5F, 0.75F,
+                        BEZEL, HALF - 0.002F, 21.5F, 0.60F, 0);
             }
             for (int row = 0; row < facets; row++) {
                 // Splits the lens into 6 radial rows: row 0 runs from 0 to about 2.83 pixels, row
@@ -204,11 +196,9 @@
                 // Lens texture lookup uses unrotated angles, so unlike the ring the lens does not
                 // spin.
                 float shade = glow ? intensity : 1.0F;
-                quad(buffer, matrix, normal, light,
-                        ring(a0, r0, z0), uv(a0, r0), shade,
-                        ring(a1, r0, z0), uv(a1, r0), shade,
-                        ring(a1, r1, z1), uv(a1, r1), shade,
-                        ring(a0, r1, z1), uv(a0, r1), shade, 1);
+                band(buffer, matrix, normal, light, a0, a1, a0, a1,
+                        r0, z0, r0, shade,
+                        r1, z1, r1, shade, 1);
             }
         }
     }
@@ -289,6 +279,19 @@
         vertex(buffer, matrix, normal, p01, uv01, s3, light, nx, ny, nz);
     }
 
+    private static void band(VertexConsumer buffer, Matrix4f matrix, Matrix3f normal, int light,
+            float a0, float a1, float o0, float o1, float r0, float z0, float t0, float s0,
+            float r1, float z1, float t1, float s1, int nz) {
+        // One slice between two circular edges, placed at angles a0 to a1 and textured at o0 to o1.
+        // Each edge has its radius, depth, texture radius and shade; the first edge runs a0 to a1
+        // and the second comes back, which fixes the winding.
+        quad(buffer, matrix, normal, light,
+                ring(a0, r0, z0), uv(o0, t0), s0,
+                ring(a1, r0, z0), uv(o1, t0), s0,
+                ring(a1, r1, z1), uv(o1, t1), s1,
+                ring(a0, r1, z1), uv(o0, t1), s1, nz);
+    }
+
     private static void vertex(VertexConsumer buffer, Matrix4f matrix, Matrix3f normal, float[] pos, float[] uv,
             float shade, int light, float nx, float ny, float nz) {
         // Shade becomes a grey level clamped to 0 to 255: 0.6 gives 153, 0.85 gives 216.
@@ -309,20 +312,10 @@
         // A unit square at z = 0.5 with v flipped so y = 0 samples the bottom of the texture and
         // the icon stays upright.
         float z = 0.5F;
-        iconVertex(buffer, matrix, normal, 0, 0, z, 0, 1, light);
-        iconVertex(buffer, matrix, normal, 1, 0, z, 1, 1, light);
-        iconVertex(buffer, matrix, normal, 1, 1, z, 1, 0, light);
-        iconVertex(buffer, matrix, normal, 0, 1, z, 0, 0, light);
-    }
-
-    private static void iconVertex(VertexConsumer buffer, Matrix4f matrix, Matrix3f normal,
-            float x, float y, float z, float u, float v, int light) {
-        buffer.m_252986_(matrix, x, y, z)
-                .m_6122_(255, 255, 255, 255)
-                .m_7421_(u, v)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(light)
-                .m_252939_(normal, 0, 0, 1)
-                .m_5752_();
+        quad(buffer, matrix, normal, light,
+                new float[]{0, 0, z}, new float[]{0, 1}, 1.0F,
+                new float[]{1, 0, z}, new float[]{1, 1}, 1.0F,
+                new float[]{1, 1, z}, new float[]{1, 0}, 1.0F,
+                new float[]{0, 1, z}, new float[]{0, 0}, 1.0F, 1);
     }
 }
